The confirm dialog fixes its wording when it is built: main message, second line and both button labels reach the screen once and cannot be replaced afterwards. Since neither button closes it, a screen that wants to move from a question to a result has to throw the dialog away and build another. Let callers replace each of the four texts at any time, before the dialog is first shown or while it is open, with the second line appearing or disappearing to suit. A null second line should count as none instead of crashing. Existing callers must see no difference.

The four strings given to the constructor are only stored there, and onCreate copies them into the views. After that nothing connects the stored strings to what is on screen, and the class offers no method for replacing them. A caller holding a dialog can show or dismiss it, but it cannot say anything new through it.

That matters more here than in most dialogs because neither button dismisses this one. When OnConfirm starts something and the dialog stays up, the natural next step is to put a result or another question in the same box. Some callers already keep the dialog in a variable, so they have an object they could update if it let them.

Dismissing and showing the same object again does not help either. The platform calls onCreate once per Dialog instance, on the first show, so a second show brings back the old texts. Whatever replaces a text therefore has to write to the view itself when the view exists, and cannot count on onCreate running again.

The second line has a problem of its own. onCreate evaluates content02.equals(""), so a null throws a NullPointerException at the first show, well away from the constructor call that supplied it. The constructor comment admits this by demanding a non-null value. Once the line can be replaced during the dialog's life, null is an obvious way to say there is none, so I treat null and empty alike through TextUtils.isEmpty.

The other gap is that the present branch only ever goes one way. An empty string sets the view to GONE, while a non-empty one only sets the text and never touches visibility. That is enough for a single pass, but calling the same branch again later would put text into a view that is still hidden. The new version sets VISIBLE along with the text, so a line that was hidden comes back.

I give each text its own setter: setDialogContent, setDialogContent02, setCancelText and setConfirmText. Each one stores the string first and then writes to its view if that view exists. Before onCreate the view fields are null, so only the stored string changes and onCreate picks it up as it does today. The strings are what a not yet created dialog is built from, and the views are what the user sees, so both have to be kept current.

A single method that reapplies all four texts would be shorter, but I decide against it. The text views are protected, so a subclass may set one of them directly, and refreshing everything would overwrite that when only another label was meant to change. Telling callers to use those protected views is no answer either: they are null before the first show, and each caller would have to repeat the hide and show rule for the second line.

The names need a little care. Callers create this class as an anonymous subclass inside activities, fragments and adapters, and an inherited method hides any method of the same name in the enclosing class for unqualified calls. I avoid a bare setContent for that reason and use names built on the dialog's own fields. A clash is improbable with these, though a full build still has to confirm it. The two helpers are private, so subclasses do not inherit them and they cannot interfere.

Take a dialog built with "是否确定删除收藏?" and "" as its two messages. Under the present lines the second view becomes GONE and there is no call that could bring it back. Under the new lines the first show looks the same, because the empty string takes the hiding branch. If the caller then passes "获取当前位置失败，请重试。" to setDialogContent02, the view gets that text and becomes VISIBLE, and passing "" afterwards hides it again.

Now take null as the second line. Today the first show fails inside onCreate at the equals call. With the new lines isEmpty returns true for null, the view is set to GONE, and the main message stands alone above the buttons. For existing callers who pass a non-empty second line, the one extra step is setting VISIBLE on a view that the layout probably inflates as visible anyway. That default is worth a glance in the layout, but those callers want their text displayed in any case.

The constructor keeps its signature and onCreate still writes both button labels and the main message exactly as before, so code that never calls a setter gets the dialog it gets now. A null main message or label needs no special handling, since TextView.setText accepts null and shows nothing. The setters write to views, so after the first show they belong on the main thread like any other view call. I do not post to that thread on the caller's behalf, because that would make the order of updates harder to follow. The header and constructor comments also have to change, as they would otherwise describe texts that are fixed and a second line that must not be null.

A test should pin down both sides of creation. Calling every setter before show should give a dialog that opens with the new texts, and calling them after show should change the views at once. For the second line I would go from empty to text and back, checking visibility at each step, and include null in both the constructor and the setter. A last case should put a text directly into the cancel view, change only the main message, and check that the cancel view keeps what it had.

@@ -1,6 +1,7 @@
 /*
  * Centered confirm dialog with a main message, an optional second line and two buttons whose
- * labels come from the constructor. Subclasses decide what cancel and confirm do through onCancel
+ * labels come from the constructor. All four texts can be replaced later, also while the dialog is
+ * on screen. Subclasses decide what cancel and confirm do through onCancel
  * and OnConfirm; neither button dismisses the dialog here, while the back key does.
  */
 package com.lc.fxmedia.rider.rdialog;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,8 +22,8 @@
 public abstract class MyStyleDialog extends Dialog implements View.OnClickListener{
 
     /**
-     * All four strings are stored and applied only in onCreate; content02 must be non-null, since
-     * onCreate calls equals on it.
+     * All four strings are stored here and reach the views in onCreate; the setters below replace
+     * them before or after that. A null or empty content02 means there is no second line.
      */
     public MyStyleDialog(Activity context, String content,String content02,String cancle, String confirm) {
         super(context, R.style.STDialog);
@@ -32,6 +34,30 @@
         this.textConfirm = confirm;
     }
 
+    /** Replaces the main message, before or after the dialog is first shown. */
+    public void setDialogContent(String content) {
+        this.content = content;
+        applyText(dialogContent, content);
+    }
+
+    /** Replaces the second line; null or empty hides it, any other text brings it back. */
+    public void setDialogContent02(String content02) {
+        this.content02 = content02;
+        applyContent02();
+    }
+
+    /** Replaces the label of the cancel button. */
+    public void setCancelText(String textCancel) {
+        this.textCancel = textCancel;
+        applyText(cancel, textCancel);
+    }
+
+    /** Replaces the label of the confirm button. */
+    public void setConfirmText(String textConfirm) {
+        this.textConfirm = textConfirm;
+        applyText(confirm, textConfirm);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,13 +66,7 @@
         cancel.setText(textCancel);
         confirm.setText(textConfirm);
         dialogContent.setText(content);
-        // An empty second line hides its TextView with GONE so it takes no space; e.g. content02 =
-        // "" leaves only the main message above the buttons.
-        if(content02.equals("")){
-            dialogContent02.setVisibility(View.GONE);
-        }else {
-            dialogContent02.setText(content02);
-        }
+        applyContent02();
     }
 
     private void initView(){
@@ -58,12 +78,35 @@
         confirm.setOnClickListener(this);
     }
 
+    // Before onCreate the view is still null; onCreate then picks up the stored string.
+    private void applyText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    // A null or empty second line hides its TextView with GONE so it takes no space; e.g.
+    // content02 = "" leaves only the main message above the buttons.
+    private void applyContent02() {
+        if (dialogContent02 == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(content02)) {
+            dialogContent02.setVisibility(View.GONE);
+        } else {
+            dialogContent02.setText(content02);
+            dialogContent02.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected TextView dialogContent;
     protected TextView dialogContent02;
     protected TextView cancel;
     protected TextView confirm;
 
     private Activity activity;
+    // Latest texts from the constructor or the setters; onCreate reads them once, later changes
+    // go to the views directly.
     private String content;
     private String content02;
     private String textCancel;
